In the automotive roadbook list, a row that sits on a checkpoint shows the checkpoint name and the maneuver description, but says nothing about distance. Every other row has a distance label with the figure highlighted, so the driver loses that information at the stops that matter most. Please have checkpoint rows show the same distance label, highlighted in the same way, after the description on the second line. When a checkpoint row has no distance above zero, such as at the end of a route, show the description alone. Rows without a checkpoint should look as they do today.

The row has two text lines, and `hasCheckpoint()` decides what goes into them. With a checkpoint, the first line takes the display name and the second takes `translatedManeuver`, and the branch ends there. Without one, the description moves up to the first line and the second becomes a label built around the formatted `maneuver.distance`, with the distance tinted. So the distance is lost on checkpoint rows simply because the name takes up a line, not because anything says it is irrelevant there. `AutomotiveRoadbookFragment` wraps its entries in `ManeuverItem` for this delegate, so that list is where the gap shows.

There are only two text lines, and both are already in use on a checkpoint row. I could replace the description with the distance, but then the driver would no longer read what to do at the checkpoint. I could also use the info area, but its visibility is tied to traffic and toll text, and mixing a distance into it would blur what it means. Appending the label to the second line keeps everything the row says now and adds the missing part at the end.

The label should be the same one in both cases: the same choice between car and pedestrian wording through `isCar`, the same formatter call and the same highlight colour. Copying that block into the checkpoint branch would invite the two to drift apart, so I move it into a private method, `buildDistanceLabel`, and call it from both branches. While moving it I drop the second `indexOf` search. Searching again from `start` finds the same index, so `start + distance.length()` gives the same end.

The checkpoint line needs something that can join plain text and a spanned label without losing the tint. String concatenation would flatten the label and drop the colour. A `SpannableStringBuilder` copies the spans of what is appended and shifts them to the new position, so no offsets have to be worked out by hand. This is the one new import. For the separator I use a middle dot with a space on each side, written as an escape so the source encoding does not matter. It is punctuation, not a word, so it needs no new string resource.

Take a car entry with a checkpoint, the description "Turn right" and a distance that formats as "200 m", and assume the label reads "In 200 m", as in the existing comment. Today the second line is "Turn right" and the 200 m appears nowhere. With the change it is "Turn right · In 200 m". The tint covers 3 to 8 within the label, and after ten characters of description and three of separator it lands on 16 to 21, which is again exactly "200 m". The same entry without a checkpoint still shows "Turn right" above "In 200 m".

A final destination is probably a checkpoint with a distance of zero, and a label announcing the next maneuver in 0 m would be noise there. I therefore add the label to a checkpoint row only when `maneuver.distance` is above zero, so that row keeps its bare description. I do not put this condition on rows without a checkpoint, because they show the label whatever the value is, and changing them is not part of this.

A missing description needs care. `setText` accepts null and shows an empty line, whereas appending null to the builder would throw. I append the description only when it is not null, and the separator only when something precedes it, so an entry without a description shows the label alone instead of a stray dot. With neither, the line is empty, as now.

A test should bind a checkpoint entry with a positive distance and check both the text and the range of the colour span, then one with zero distance and one with no description. An entry without a checkpoint should pin the unchanged label. It would also help to rebind one holder from a checkpoint with a distance to one without, to show the line is replaced. The width of the second line in the row layout still has to be checked, since a long description could push the distance out of sight.

@@ -2,14 +2,16 @@
  * Binds one roadbook maneuver row of a RecyclerView. The delegate is registered for ManeuverItem
  * wrappers and the automotive_maneuver_row layout. createViewHolder wraps each inflated row in a
  * VH, and bindViewHolder fills that VH from the wrapped RoadbookEntry2. The two text lines show
- * either the checkpoint name and the description, or the description and a distance label with the
- * distance tinted. An info area appears only when traffic or partial-toll text is shown. Every
+ * either the checkpoint name and the description followed by a distance label, or the description
+ * and that label. The distance is tinted, and a checkpoint row without a distance has no label.
+ * An info area appears only when traffic or partial-toll text is shown. Every
  * view is set or reset on each bind, so a recycled row keeps nothing from the maneuver it showed
  * before.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -60,23 +62,22 @@
 
         if (maneuver.hasCheckpoint()) {
             vh.firstTextLine.setText(CommonHelpers.getDisplayName(maneuver.checkpoint));
-            vh.secondTextLine.setText(maneuver.translatedManeuver);
+            final SpannableStringBuilder secondLine = new SpannableStringBuilder();
+            if (maneuver.translatedManeuver != null) {
+                secondLine.append(maneuver.translatedManeuver);
+            }
+            // A checkpoint with no distance to the next maneuver, such as the end of the route,
+            // shows its description alone.
+            if (maneuver.distance > 0) {
+                if (secondLine.length() > 0) {
+                    secondLine.append(" \u00b7 ");
+                }
+                secondLine.append(buildDistanceLabel(vh, maneuver));
+            }
+            vh.secondTextLine.setText(secondLine);
         } else {
             vh.firstTextLine.setText(maneuver.translatedManeuver);
-            final String distance = formatter.formatWithUnit(maneuver.distance, null);
-            // carMode chooses between the car label and the pedestrian label, and the formatted
-            // distance is passed in as the format argument.
-            final String text = vh.getContext().getResources().getString(maneuver.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, distance);
-            // Highlight the formatted distance inside the label
-            final SpannableString spannable = new SpannableString(text);
-            // The span covers the first occurrence of the distance in the label. Searching again
-            // from start returns the same index, so end is start plus the length; for label "In
-            // 200 m" and distance "200 m", start is 3 and end is 8.
-            int start = text.indexOf(distance);
-            int end = text.indexOf(distance, start) + distance.length();
-            final int color = ViewUtils.resolveColor(vh.getContext(), R.attr.automotive_primary_line_text_color);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.secondTextLine.setText(spannable);
+            vh.secondTextLine.setText(buildDistanceLabel(vh, maneuver));
         }
 
         // The traffic line is shown only when both length and delay are above zero; zero in either
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Builds the car or pedestrian distance label of a maneuver, with the distance tinted.
+     */
+    private SpannableString buildDistanceLabel(VH vh, RoadbookEntry2 maneuver) {
+        final String distance = formatter.formatWithUnit(maneuver.distance, null);
+        final String text = vh.getContext().getResources().getString(maneuver.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, distance);
+        final SpannableString spannable = new SpannableString(text);
+        // The span covers the first occurrence of the distance in the label; for label "In 200 m"
+        // and distance "200 m", start is 3 and end is 8.
+        final int start = text.indexOf(distance);
+        final int end = start + distance.length();
+        final int color = ViewUtils.resolveColor(vh.getContext(), R.attr.automotive_primary_line_text_color);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the row's views. Each field is annotated with a view id and is filled by
      * AutomotiveManeuverAdapterDelegate$VH_ViewBinding before bindViewHolder reads it.
      */
